BatchEncoder works out the protobuf properties of its fields while the class loads and then throws them away. Code that wants to know how a given Batch field is tagged has to rebuild the annotation itself and hope it matches. We want callers to be able to ask BatchEncoder for the properties of a field by its number, for all ten fields, and get a read-only answer keyed by annotation type. A number that belongs to no field should give an empty answer, not a failure. The existing registration of field 10 must keep working exactly as it does now.

The static block does real work for fields 1 to 9 and keeps none of it. For each number it creates a ProtobufAnnotation, puts it into a fresh map under its annotationType, copies that map, wraps the copy with Collections.unmodifiableMap, and then ignores the returned value. The comment above the block even says the results are not kept. Once the block finishes, no variable in it leads to those nine maps any more, so the class holds the right information for a moment and offers nobody a way to read it.

Field 10 is slightly different. Its tag goes to FieldProperties.register together with properties10, and that map is empty when it is passed. So even for the one field that leaves the block, the map beside the tag does not contain the tag. A lookup that simply reused properties10 would answer differently for 10 than for the other numbers, which would be a trap for whoever calls it.

What I want is a table from field number to properties, filled during class initialisation, and one static method that reads it. I call the method fieldProperties and give it the type Map<Class<? extends Annotation>, Annotation>, which states what the raw maps already hold: an annotation under its own annotation type. The table itself stays private, so callers only ever receive the map of a single field.

I could wrap each of the nine discarded expressions in a put and leave the rest alone. That would work, but it would turn nine copies of the same four statements into nine slightly longer copies, with the number written in several places each time. A mistyped number used to be harmless because the result vanished; once the result is served to callers, it becomes a wrong answer. A loop from 1 to 9 uses one variable for both the tag and the table key, so the two cannot drift apart. It still creates the tags in ascending order with the same style value, ahead of tag10.

The copy-then-wrap step also loses its purpose. It protects the view from later puts into the source map, but with Collections.singletonMap there is no source map to put into. The result has exactly one entry and rejects modification, which is the same guarantee with less code. The comment explaining the copy goes away with the copy.

For field 10 I leave the register call and both of its argument pairs as they stand. I do not know from here whether register holds on to properties10 or writes into it, and I do not need to: the table gets its own single-entry map built from tag10, separate from the one register receives. That keeps the registration unchanged and makes the lookup for 10 look like the lookup for any other field.

Taking number 3 as an example, the present lines create tag3, place it in properties3, and drop the wrapped copy, so a caller has nothing to ask. With the new lines, fieldProperties(3) returns a map of size 1 whose only value is the tag built with number 3 and the DEFAULT style. For 11 or 0 the table has no entry, and the method returns Collections.emptyMap(). I prefer that to null or an exception, because a number without a field naturally has no properties and callers can go straight to get on the result.

Initialisation order matters a little. The table has to be declared above the static block, since static initialisers run in text order and the block writes to it. Placing it just after INSTANCE is enough. The block finishes filling it as part of class initialisation and the new method only reads it, so threads that reach the method through normal class loading see a complete table without locking. The cost is ten small maps and their tags living as long as the class does, which is negligible.

A test should check that each number from 1 to 10 gives a map of size 1 whose key equals the annotationType of its value, that 0 and 11 give empty maps, and that put on a returned map throws UnsupportedOperationException. It is worth asserting 10 on its own, because it is filled by a separate statement outside the loop. The header comment and the one above the static block both describe where the tags end up, so they need to say that the properties are now kept and can be looked up.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared Batch encoder through INSTANCE, which is created before the static block runs
  * because static initializers run in text order. The static block builds one ProtobufAnnotation
- * for each field number from 1 to 10, all in DEFAULT style. Numbers 1 to 9 each go into a
- * one-entry map keyed by annotationType, and number 10 goes to FieldProperties.register.
+ * for each field number from 1 to 10, all in DEFAULT style. Each goes into a one-entry map keyed
+ * by annotationType, which fieldProperties returns for that number, and number 10 also goes to
+ * FieldProperties.register.
  */
 package app.codec;
 
@@ -16,54 +17,32 @@
 public final class BatchEncoder implements ObjectEncoder {
     public static final BatchEncoder INSTANCE = new BatchEncoder();
 
-    // Builds the protobuf properties of each field; the results are not kept.
+    // Properties of each field by field number. Declared above the static block that fills it.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            FIELD_PROPERTIES = new HashMap<>();
+
+    // Builds the protobuf properties of each field and keeps them in FIELD_PROPERTIES.
     static {
         // All ten tags share this one style value.
         EncodingStyle style = EncodingStyle.DEFAULT;
-        Annotation tag1 = new ProtobufAnnotation(1, style);
-        Map properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        // Because the map is copied before it is wrapped, later puts into properties1 cannot show
-        // through the unmodifiable view.
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation tag2 = new ProtobufAnnotation(2, style);
-        Map properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation tag3 = new ProtobufAnnotation(3, style);
-        Map properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation tag4 = new ProtobufAnnotation(4, style);
-        Map properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation tag5 = new ProtobufAnnotation(5, style);
-        Map properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation tag6 = new ProtobufAnnotation(6, style);
-        Map properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
-        Annotation tag7 = new ProtobufAnnotation(7, style);
-        Map properties7 = new HashMap<>();
-        properties7.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(properties7));
-        Annotation tag8 = new ProtobufAnnotation(8, style);
-        Map properties8 = new HashMap<>();
-        properties8.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(properties8));
-        Annotation tag9 = new ProtobufAnnotation(9, style);
-        Map properties9 = new HashMap<>();
-        properties9.put(tag9.annotationType(), tag9);
-        Collections.unmodifiableMap(new HashMap<>(properties9));
+        for (int number = 1; number <= 9; number++) {
+            Annotation tag = new ProtobufAnnotation(number, style);
+            FIELD_PROPERTIES.put(number, Collections.singletonMap(tag.annotationType(), tag));
+        }
         // Only the last tag is held as ProtobufAnnotation and its map as HashMap, and both are
         // passed to register.
         ProtobufAnnotation tag10 = new ProtobufAnnotation(10, style);
         HashMap properties10 = new HashMap<>();
         // The same tag and empty map fill both argument pairs.
         FieldProperties.register(tag10, properties10, tag10, properties10);
+        // The kept map is separate from the empty one that register receives.
+        FIELD_PROPERTIES.put(10, Collections.singletonMap(tag10.annotationType(), tag10));
+    }
+
+    // Returns the protobuf properties of a field: a read-only one-entry map keyed by annotation
+    // type for numbers 1 to 10, and an empty map for any other number.
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int fieldNumber) {
+        return FIELD_PROPERTIES.getOrDefault(fieldNumber, Collections.emptyMap());
     }
 
     @Override
